The projectile tests only prove that the lance and the web hit what is in front of them. Nothing shows that a solid block between thrower and target stops either one. The chicken egg is the only projectile tested against stone. There is also a gap in the shared player's reset between tests. It gets its position and health back, but a slowness effect left by an earlier web hit stays on it. I want lanes to start truly clean, and a case showing that stone shields both ways for the lance and the web while leaving the stone intact.

Every test here shares one player. lane() puts that player at a fresh x, 20 blocks from the last lane, and calls func_70606_j(20.0F) so each test starts at full health. Its own comment says the point is that a test that moved the thrower does not carry that over to the next test. That covers only part of it. In lanceAndWebHitWhatTheyMeet, the web hits the player and the test asserts that MobEffects.field_76421_d is now present. Nothing ever takes that effect away. JUnit 4 does not promise a method order, so any test that runs after that one gets a slowed player. Today no test asks whether the player is free of effects, so this hides. Any new test that checks the player is free of effects would pass or fail depending on order.

So the first part of the work is to make lane() keep its promise for effects as well as health and position. I clear every active effect with func_70674_bp() right after the health reset. I use that rather than removing only the one known effect because the aim is a clean player, not a patch for a single potion. If a projectile later adds another effect, the reset already covers it. The class comment and the comment inside lane() both describe what the reset does, so both need to name the new step.

The second part is the gap in the cases. chickenEggHurtsAndKnocksBackThenBreaks shows that grass lets an egg through and stone stops it. The lance and web cases only fly through open air. The "wall" lance is fired straight down and dies, which shows it ends on a block. It does not show that a block in the line of flight protects what stands behind it. A lance or web that raytraced entities before blocks, or ignored blocks, would pass every test here today.

I add a fifth test. The row counter's comment lists the lanes: "Four tests give x = -80, -60, -40 and -20." With a fifth lane() call the next x is -80 + 20 × 4 = 0, so that comment becomes "Five tests give x = -80, -60, -40, -20 and 0." The player was created at x = 0, z = -50, but lane() moves it before anything flies, so lane 0 is as clean as the rest. The fixture world already serves x = -80, so x = 0 is well inside it too.

For the obstacle I add a small wall(x, z, block) helper. It sets the block at (x, 64, z) and (x, 65, z). It has to be two blocks high. The player stands at y 64 with its eyes about 1.6 higher, so a projectile launched from the eyes flies at roughly y 65.5. The zombie is about as tall. A single block at y 64 would sit under both flight paths. That is why the egg test lowers the thrower to 63.4 to hit its one-high stone. The helper takes the block as a parameter so the same call can later clear the pillar with air, Blocks.field_150350_a. That needs an import of net.minecraft.block.Block. I keep using func_175656_a with func_176223_P(), the same way the egg test places its blocks.

In the new test I stand both the thrower and the zombie at x + 0.5, the middle of the block column, the same way the egg test moves its thrower to x + 4.5 for its low shot. If they stood at exactly x, the flight line would run along the edge between two columns, and whether a block face counts as hit would depend on boundary handling rather than on the behaviour I want to check. The pillar goes at z = 3, between the player at z = 0 and the zombie at z = 6.

First the player throws a lance along +z with the same shoot(player, 0, 0, 0, 1.5F, 0) call that lanceAndWeb uses. Without the pillar, that call leaves a zombie at z = 5 at 20 − 8 × 0.92 = 12.64. With the pillar, the lance must die within 10 ticks, and the zombie at z = 6 must keep exactly 20.0.

Then the zombie throws a web along −z with the same func_70186_c(0, 0, −1, 1.2F, 0) as the existing case. In lanceAndWeb that call leaves the player at 19 with slowness. Here the web must die within 10 ticks and leave the player at 20.0 with no slowness. That last check is the one that depends on the new reset in lane(). Without it, the null check could fail just because lanceAndWeb ran first.

A blocked web on its own is still weak evidence, because a web that never reached anything would pass as well. So after the blocked throw I set both pillar positions to air and have the zombie throw a second, identical web. That one must bring the player to 19 and add the effect, which matches lanceAndWeb's numbers. This pins the first miss on the stone and not on aim or range. Before clearing, I check that both positions are still stone, using the same BlockPos.func_177980_a loop the egg bomb test uses. A lance or web that broke the block it hit would fail there.

I also sharpen lanceAndWeb a little. Just before its web is thrown, I assert that the player has no slowness yet. With the new reset this holds in any order. It makes the later assertNotNull a real change of state rather than something that might have been there already.

Edge cases I considered: the zombie's AI could in principle close in on the player, but lanceAndWeb already relies on a zombie five blocks away not touching a player whose health is asserted to be exactly 19, so the new test runs under the same conditions. The fixed seeds from zombie() and fire() keep any spread repeatable, and the shots use zero inaccuracy anyway. The test kills its zombie at the end like the others. The cleared pillar leaves nothing in lane 0 for other tests, since no other test uses that x.

@@ -2,15 +2,17 @@
  * Fires the mod's projectiles from one shared player and checks damage, knockback, block
  * collisions, lifetime and side effects on zombies placed in its path. The world and the player
  * are made once before all tests. lane() moves that player to a fresh x 20 blocks apart for each
- * test and calls func_70606_j(20.0F). zombie() and fire() add entities with fixed seeds (9 and 5),
- * so hits and spread repeat. until() advances the world one tick at a time until a condition
- * holds.
+ * test, calls func_70606_j(20.0F) and clears every potion effect with func_70674_bp(), so health
+ * and effects from an earlier test do not carry over. zombie() and fire() add entities with fixed
+ * seeds (9 and 5), so hits and spread repeat. wall() sets a two-high pillar of one block across a
+ * lane. until() advances the world one tick at a time until a condition holds.
  */
 package com.dortaza.steve.entity;
 
 import static org.junit.Assert.*;
 
 import com.dortaza.steve.GameFixture;
+import net.minecraft.block.Block;
 import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
@@ -28,7 +30,7 @@
     private static WorldServer world;
     private static EntityPlayerMP player;
     /**
-     * Counts the lanes used. Four tests give x = -80, -60, -40 and -20.
+     * Counts the lanes used. Five tests give x = -80, -60, -40, -20 and 0.
      */
     private static int row;
 
@@ -43,11 +45,21 @@
     /** The thrower stands at (x, 64, 0) looking along +z; returns x. */
     private static double lane() {
         double x = -80 + 20 * row++;
-        // Resets the player's position on every call, so a test that moved the thrower does not
-        // carry that over to the next test.
+        // Resets the player's position, health and potion effects on every call, so a test that
+        // moved, hurt or slowed the thrower does not carry that over to the next test.
         player.func_70012_b(x, 64.0D, 0.0D, 0.0F, 0.0F);
         player.func_70606_j(20.0F);
+        player.func_70674_bp();
         return x;
+    }
+
+    /**
+     * Sets block at (x, 64, z) and (x, 65, z). Two high, so it stands in the path of anything
+     * thrown from the eyes of the player or a zombie standing at y = 64.
+     */
+    private static void wall(double x, double z, Block block) {
+        world.func_175656_a(new BlockPos(x, 64, z), block.func_176223_P());
+        world.func_175656_a(new BlockPos(x, 65, z), block.func_176223_P());
     }
 
     private static EntityZombie zombie(double x, double z) {
@@ -173,6 +185,8 @@
         wall.func_70186_c(0.0D, -1.0D, 0.0D, 1.0F, 0.0F);
         fire(wall);
         assertTrue(until(() -> wall.field_70128_L, 10));
+        // lane() cleared every effect, so the slowness below can only come from this web.
+        assertNull(player.func_70660_b(MobEffects.field_76421_d));
         // The zombie at z = 5 is the web's thrower. It is aimed toward -z, at the player standing
         // at z = 0.
         EntityWeb web = new EntityWeb(world, target);
@@ -185,4 +199,41 @@
         assertNotNull(player.func_70660_b(MobEffects.field_76421_d));
         target.func_70106_y();
     }
+
+    @Test
+    public void stoneStopsLanceAndWebBothWays() {
+        double x = lane();
+        // Thrower and zombie stand in the middle of the block column at x, so the pillar at z = 3
+        // lies squarely across the path in both directions.
+        player.func_70012_b(x + 0.5, 64.0D, 0.0D, 0.0F, 0.0F);
+        EntityZombie target = zombie(x + 0.5, 6);
+        wall(x, 3, Blocks.field_150348_b);
+        GameFixture.tick(world, 1);
+        EntityLance lance = new EntityLance(world, player);
+        lance.shoot(player, 0.0F, 0.0F, 0.0F, 1.5F, 0.0F);
+        fire(lance);
+        assertTrue(until(() -> lance.field_70128_L, 10));
+        // The pillar takes the lance, so the zombie behind it keeps the full 20.
+        assertEquals(20.0F, target.func_110143_aJ(), 0.01F);
+        // The zombie throws a web back toward -z. The same pillar must stop it short of the player.
+        EntityWeb blocked = new EntityWeb(world, target);
+        blocked.func_70186_c(0.0D, 0.0D, -1.0D, 1.2F, 0.0F);
+        fire(blocked);
+        assertTrue(until(() -> blocked.field_70128_L, 10));
+        assertEquals(20.0F, player.func_110143_aJ(), 0.01F);
+        assertNull(player.func_70660_b(MobEffects.field_76421_d));
+        // Neither projectile breaks the pillar.
+        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(x, 64, 3), new BlockPos(x, 65, 3)))
+            assertEquals(Blocks.field_150348_b, world.func_180495_p(p).func_177230_c());
+        // With the pillar gone, the same throw reaches the player: 20 - 1 = 19 and slowness, so
+        // the miss above was the stone's doing.
+        wall(x, 3, Blocks.field_150350_a);
+        EntityWeb open = new EntityWeb(world, target);
+        open.func_70186_c(0.0D, 0.0D, -1.0D, 1.2F, 0.0F);
+        fire(open);
+        assertTrue(until(() -> open.field_70128_L, 10));
+        assertEquals(19.0F, player.func_110143_aJ(), 0.01F);
+        assertNotNull(player.func_70660_b(MobEffects.field_76421_d));
+        target.func_70106_y();
+    }
 }
